The presenter for the place-buds-in-case screen always gets the process-wide default EventBus. Someone assembling the component with a separate bus, for instance to isolate a test, still ends up with this presenter on the global one. Let whoever constructs the module choose the bus for the presenter. A module constructed without arguments must keep working and keep using the default bus.

The provider passes EventBus.getDefault() straight into the PlaceBudsInCasePresenter constructor, between bleManagers and clock. Every other argument comes in as a method parameter, so the bus is the one collaborator nobody outside can decide. If I build an isolated EventBus and assemble everything else around it, this presenter still receives the global instance. Anything it does with the bus then probably goes past my isolated one, and events from unrelated code in the same process can reach it. The existing comment already admits that the bus cannot be swapped.

The obvious remedy is a twelfth parameter of type EventBus, so that Dagger supplies it like the rest. I decide against it for two reasons. The generated factory has its own static providePlaceBudsPresenter that takes the module instance and most likely forwards the present parameters, so the provider's signature is best left alone. It would also require an EventBus binding in each component that includes this module, and whether one exists would have to be checked. Letting the module instance carry the bus needs neither, and the choice is made where the module is created.

Both generated components create the module with new PlaceBudsInCaseModule(), so a constructor without arguments has to remain once I declare one that takes a bus. It must also not call EventBus.getDefault() itself. Today the default bus is looked up only when a presenter is requested, and the first lookup creates it. EventBus refuses to install a customised default once one exists, so looking it up while the component is being assembled could break an application that installs its own slightly later. I therefore leave the field null in that case and resolve the bus inside the provider, on each call, as now. A null passed explicitly to the other constructor means the same thing, which I state in the field's comment.

Take a bus made with new EventBus(), called isolated. Under the present lines there is no way to hand it over, and the presenter's sixth argument is EventBus.getDefault() whatever I do. Under the new lines, new PlaceBudsInCaseModule(isolated) makes that sixth argument isolated, and the default bus is never looked up by this provider. With new PlaceBudsInCaseModule(), the sixth argument is EventBus.getDefault() both before and after, fetched at the same moment.

A test should pin down both paths: a module given its own bus yields a presenter working on that bus and not on the default, and a module built without arguments yields one on the default. It is also worth checking that two provider calls on one module still return two distinct presenters, since they now share a bus held by the module but must not share anything more. The class comment and the comment above the return both describe the bus as fixed, so they have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the presenter for the place-buds-in-case screen. It uses eleven
- * injected dependencies plus the process-wide default EventBus. The provider method has no scope
+ * injected dependencies plus an EventBus: the one the module was constructed with, or the
+ * process-wide default when it was constructed without one. The provider method has no scope
  * annotation, so Dagger calls it each time a presenter is requested, and every call constructs a
  * new PlaceBudsInCasePresenter.
  */
@@ -25,6 +26,19 @@
 
 @dagger.Module
 public class PlaceBudsInCaseModule {
+    // Bus handed to every presenter this module builds; null stands for the process-wide default.
+    private final EventBus eventBus;
+
+    // Used by the generated components: presenters get the process-wide default bus.
+    public PlaceBudsInCaseModule() {
+        this(null);
+    }
+
+    // Presenters get the given bus, which keeps them apart from the process-wide default.
+    public PlaceBudsInCaseModule(final EventBus eventBus) {
+        this.eventBus = eventBus;
+    }
+
     @Provides
     public PlaceBudsInCaseMVP.Presenter providePlaceBudsPresenter(final AnalyticsManager analyticsManager,
                                                final TouchListener touchListener,
@@ -37,9 +51,11 @@
                                                final UpdateControllerModel updateControllerModel,
                                                final CrashDataTracker crashDataTracker,
                                                final PreferenceManager preferenceManager) {
-        // EventBus.getDefault() is passed between bleManagers and clock instead of being injected,
-        // so it cannot be swapped through the dependency graph. The result is returned as the
-        // Presenter interface, so callers reach only setView and the BaseMvp.Presenter members.
-        return new PlaceBudsInCasePresenter(analyticsManager, touchListener, onBoardingManager, soundTrackManager, bleManagers, EventBus.getDefault(), clock, connectionManager, updateController, updateControllerModel, crashDataTracker, preferenceManager);
+        // The default bus is looked up here and not in the constructor, so that creating the module
+        // never creates the default bus before the application had a chance to install its own.
+        final EventBus presenterEventBus = eventBus != null ? eventBus : EventBus.getDefault();
+        // The result is returned as the Presenter interface, so callers reach only setView and the
+        // BaseMvp.Presenter members.
+        return new PlaceBudsInCasePresenter(analyticsManager, touchListener, onBoardingManager, soundTrackManager, bleManagers, presenterEventBus, clock, connectionManager, updateController, updateControllerModel, crashDataTracker, preferenceManager);
     }
 }
